Assigning a training program to a client can send the wrong program, or no real program at all. If the picker's result comes back without an index, the first program in the list is assigned silently. If the index is outside the list, the screen crashes. If the fragment never got a valid pick, or still holds a pick from an earlier assignment, the request goes out with that stale value or with 0. The trainer should only ever assign the program they actually picked. Anything else should produce a clear message and no request.

The assign flow keeps the chosen program in one field, `training_program_id`, which starts at 0. `onActivityResult` sets it under request code 100 by reading an int extra `"data"` with a default of 0 and looking that index up in `assignToUserModel`. `save` reads it later when `AssignToClientDialog` reports back. Nothing checks the value at either end. `save` then puts it straight into the JSON body as `training_program_id` and posts it with the `assignWorkout` tag.

There are several concrete failures. A result with no `"data"` extra resolves to index 0, so the first program is chosen without the trainer choosing it. A null `data` intent throws a NullPointerException on `getIntExtra`. An index at or beyond `assignToUserModel.size()`, or a negative one, throws IndexOutOfBoundsException; the existing comment even admits this. On the other side, `save` never checks that a pick happened. The field also never goes back to 0 after an assignment. A second run through the dialog, or any path that reaches `save` without a fresh pick, therefore reuses the previous program. A fragment rebuilt without a pick sends 0.

I want the pick to be valid when it is made and used up once the assignment finishes. That needs five changes.

First, in the request-100 branch I read the extra with a default of -1 and treat a null intent as -1. If the index is negative or not below `assignToUserModel.size()`, I clear `training_program_id`, show a snackbar and return before the dialog opens. Returning is safe because this is the last block in `onActivityResult`. The request-0 branch above it runs first and is untouched.

Second, when a `single` response delivers a fresh list into `assignToUserModel`, I reset the field to 0. An id picked against the old list must not survive into a new picker session.

Third and fourth, I reset the field once an assignment request finishes. In the `assignWorkout` branch of `onSingleSuccess` I clear it whatever the status. In `onFailure` I clear it when the tag is `assignWorkout`, and leave every other tag alone. `onFailure` still hides the loading bar, unlocks the screen and shows the exception message for every tag, as before.

Fifth, `save` checks for 0 at the top. When there is no pick, it shows the same "No training program selected." message and returns without building or posting a body.

I considered moving the whole check into `save` and leaving `onActivityResult` alone. That would still crash on a bad index and would still pick the first program for a missing extra, so validation has to happen where the index is resolved. The guard in `save` is still needed, because `save` is a public callback on the `onSave` interface. It is the last point before the network call, and 0 already serves as the "unset" value in this file. I also considered keeping 0 as the default for the extra and only adding a bounds check. But 0 is a valid index, so a missing extra would still look like a pick of the first program. A default of -1 is one way to tell "nothing came back" apart from "the first row was chosen".

Here are two examples. With programs [A(id 7), B(id 9), C(id 12)] and a result of index 1, the current code sets 9 and opens the dialog, and the new code does exactly the same. With the same list and a result intent missing the extra, the current code sets 7, opens the dialog and eventually posts `training_program_id` 7. The new code reads -1, clears the field, shows "No training program selected." and opens no dialog. With an index of 3, the current code throws IndexOutOfBoundsException, while the new code shows the message.

There are a few edge cases. If a program id on the server could ever really be 0, the guard in `save` would refuse it. Server ids are probably positive, and the file already uses 0 as "nothing picked", so I accept that. If `save` is triggered twice before the first response arrives, both calls still send the same valid id, since the reset happens only when a response comes in. That is no worse than today. An empty `single` response keeps the old list and opens no picker, so no stale index can come from it. Valid picks behave exactly as before, so the client profile screen, where the fragment is built with arguments, keeps working.

Two comments become false and need correcting: the one explaining the default of 0 in `onActivityResult`, and the one in `save` saying the id may still be 0. The field's doc comment also needs to describe the new lifetime of the pick.

A test should pin down several cases. A request-100 result without the extra, or with an out-of-range index, must open no `AssignToClientDialog` and must post nothing. A valid index must still resolve to the program at that position. After an `assignWorkout` success or failure, a direct call to `save` must show the message instead of sending the previous program's id.

@@ -83,8 +83,9 @@
      */
     List<TrainingProgramList.DataBean> trainingAssignModel;
     /**
-     * Set in onActivityResult from the picked program and read by save. It stays 0 until a program
-     * has been picked.
+     * Set in onActivityResult from the picked program and read by save. It is 0 whenever no valid
+     * program is picked, and it is cleared again when a new program list arrives or an assignment
+     * request finishes, so save never sends an id left over from an earlier pick.
      */
     private int training_program_id = 0;
 
@@ -209,10 +210,16 @@
         }
 
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            // The index is read with a default of 0, so a missing extra selects the first program.
-            // For example, programs [A, B, C] with index 1 give B's id. An index outside the list
-            // throws IndexOutOfBoundsException.
-            int id = data.getIntExtra("data", 0);
+            // The index is read with a default of -1, so a missing extra selects no program.
+            // For example, programs [A, B, C] with index 1 give B's id. A missing result or an
+            // index outside the list clears the pick and shows a message instead of opening the
+            // assignment dialog.
+            int id = data != null ? data.getIntExtra("data", -1) : -1;
+            if (id < 0 || id >= assignToUserModel.size()) {
+                training_program_id = 0;
+                showSnackBar(mBinding.linear, "No training program selected.", 0);
+                return;
+            }
             training_program_id = assignToUserModel.get(id).getId();
             // Passes this fragment as the dialog's onSave listener, whose save method below builds
             // the assignment request.
@@ -275,6 +282,9 @@
                 if (trainingProgramList != null && trainingProgramList.getStatus() == 200
                         && trainingProgramList.getData() != null && trainingProgramList.getData().size() > 0) {
                     assignToUserModel = trainingProgramList.getData();
+                    // A fresh list invalidates any earlier pick, whose index belonged to the old
+                    // order.
+                    training_program_id = 0;
                     ArrayList<String> strings = new ArrayList<String>();
 
                     // Copies the titles in the same order as assignToUserModel, so the index the
@@ -302,6 +312,8 @@
             case assignWorkout:
                 mBinding.loadingBar.progressBar.setVisibility(View.GONE);
                 disableScreen(false);
+                // The pick is used up by this request, whatever its outcome.
+                training_program_id = 0;
                 CommonApiResponse workOutResponce = (CommonApiResponse) data;
                 // The assignWorkout tag comes from save. On success, the assigned list is
                 // reloaded.
@@ -317,7 +329,10 @@
     @Override
     public void onFailure(Throwable e, WebserviceBuilder.ApiNames apiNames) {
         // Handles every request tag the same way: it hides the loading bar, unlocks the screen and
-        // shows the exception message.
+        // shows the exception message. A failed assignment also clears the picked program.
+        if (apiNames == WebserviceBuilder.ApiNames.assignWorkout) {
+            training_program_id = 0;
+        }
         mBinding.loadingBar.progressBar.setVisibility(View.GONE);
         disableScreen(false);
         showSnackBar(mBinding.linear, e.getMessage(), 0);
@@ -372,6 +387,12 @@
 
     @Override
     public void save(int clientUserId, String date, int status, int isAssigned) {
+        // Without a picked program the request would carry training_program_id 0 or a stale id,
+        // so nothing is sent.
+        if (training_program_id == 0) {
+            showSnackBar(mBinding.linear, "No training program selected.", 0);
+            return;
+        }
         // Used only for the top-level start_date, which is today's device date in yyyy-MM-dd form.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         JSONObject body = new JSONObject();
@@ -388,7 +409,8 @@
             array.put(jsonObject);
             body.put("client_ids", array);
             body.put("client_group_ids", new JSONArray());
-            // Uses the id stored in onActivityResult. It is still 0 if no program was picked.
+            // Uses the id stored in onActivityResult. It is never 0 here, because save returns
+            // early when no program was picked.
             body.put("training_program_id", training_program_id);
             body.put("start_date", simpleDateFormat.format(Calendar.getInstance().getTime()));
             body.put("allowed_to_change_date", 1);
